The NIBP sample generator keeps its decoded samples in a coroutine channel, although nothing in it suspends or passes samples between coroutines. Every read has to unwrap a channel result, reset empties the channel with a loop that has no statements in its body, and the limit on samples per block is hidden in an overflow policy. Please make the queue a plain in-memory collection, so that the playback logic reads as what it is. Playback must not change: same sample order, same limit of 50, same null results, same reset behaviour.

The class replays a recording one sample at a time. `nextSample` takes a queued sample if there is one. Otherwise it reads a length and a block from `buffer`, decodes the block and queues the samples. The queue, `deserializedSamples`, is a `Channel` with a fixed capacity and `BufferOverflow.DROP_LATEST`. Only `trySend` and `tryReceive` are called on it, and neither of them suspends, so the channel does the work of an ordinary first-in, first-out queue.

That choice costs clarity in several places. Taking a sample needs `tryReceive().getOrNull()`, which is wrapped in a helper only to hide the unwrapping. `nextSample` has to keep a mutable local, test it for null, refill the queue and assign the local again. `reset` cannot simply empty the channel, so it loops on `tryReceive().isSuccess` with nothing but a comment in the body. A reader also has to ask which coroutines are involved, and the answer is none in this code.

Kotlin's own `ArrayDeque` fits the job directly. It offers `isEmpty`, `addLast`, `removeFirstOrNull` and `clear`, it is available without an import, and `removeFirstOrNull` returns exactly the nullable sample that `nextSample` has to return. I prefer it to a list with a read index, because an index would be a second piece of state that `reset` has to keep in step. Keeping the channel and only tidying the calls around it would leave the misleading type in place.

The one thing the channel does silently is enforce the limit. When 50 samples are already queued, `DROP_LATEST` discards the sample being sent, so the earliest 50 of a block survive. An `ArrayDeque` grows without bound, so the limit has to become explicit. A refill happens only when the queue is empty, which means that applying `take(DESERIALIZED_SAMPLES_QUEUE_SIZE)` to the decoded samples keeps the same ones. I could argue for lifting the limit now that the queue can grow, but that would alter what a recording plays back, so it does not belong in this cleanup.

Take a block that decodes to 60 samples, followed by a block of 3. Today the first call queues samples 1 to 50, drops 51 to 60 and returns sample 1. Call 50 returns sample 50, and call 51 reads the second block and returns its first sample. With the deque, `take` passes on samples 1 to 50, so call 50 and call 51 return the same samples as before. Without `take`, call 51 would return sample 51 of the first block, which is the regression I want to avoid.

The other case to preserve is a block that decodes to no samples. Today `nextSample` finds the queue empty, reads that block, finds the queue still empty and returns null even if `buffer` holds more data. The new version refills at most once per call and then returns `removeFirstOrNull()`, so it gives null for that block too, and the next call goes on to the following block. Looping until a sample turns up might be nicer for callers, but it would change the result. The existing comment about this early null therefore stays, next to the return it describes.

With the refill condition reduced to an empty queue and a non-exhausted `buffer`, I move the reading and decoding into a private function, `deserializeNextBlock`. `nextSample` then says only when to refill and what to return. The order of `readInt`, the clearing of `singleMessageBuffer`, the read and the decoding is unchanged, so a truncated recording fails at the same step as now. The comments on `singleMessageBuffer` and on the queue need new wording, as does the header's mention of a channel.

A channel is safe to use from several threads and an `ArrayDeque` is not. I accept that, because `nextSample` and `reset` already share the Okio `buffer`, which has no synchronisation of its own, so overlapping calls are unsafe today as well. Whether any caller overlaps them still has to be checked, but the channel would not protect such a caller anyway. The generator is built elsewhere as `NibpSampleGeneratorImpl(rawSource)`, and the constructor does not change.

A test should pin down four things: samples come out in recorded order across two blocks; a block of more than 50 samples yields only its first 50; a block without samples gives one null before playback continues; and a `reset` in the middle of a block starts again from the first sample, with nothing left over from the earlier playback. All four hold for the present code too, so the same test can run before and after the change.

@@ -2,14 +2,11 @@
  * Replays recorded NIBP data from rawSource as single samples. reset copies the source into
  * buffer, and requestNibpProcedure does the same through reset. Each nextSample call first takes a
  * queued sample. If none is queued, it reads one block from buffer: a 4-byte int length, then that
- * many bytes. It decodes the block into samples, queues them in a channel of at most 50, and
+ * many bytes. It decodes the block into samples, queues at most the first 50 of them, and
  * returns the first. The result is null once the queue and buffer are both empty, which is also
  * the case before the first reset, since buffer starts empty.
  */
 package vet.inpulse.libcomm.core.util.data_generator.nibp
-
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 
 import okio.Buffer
 import okio.BufferedSource
@@ -22,36 +19,32 @@
 class NibpSampleGeneratorImpl(private val rawSource: BufferedSource) : NibpSampleGenerator {
 
     private val buffer = Buffer()
-    // Only used in nextSample() to read from buffer one block at a time
+    // Only used in deserializeNextBlock() to read from buffer one block at a time
     private val singleMessageBuffer = Buffer()
-    // Samples beyond the capacity are dropped instead of blocking
-    private val deserializedSamples: Channel<NibpModuleSample> =
-        Channel(DESERIALIZED_SAMPLES_QUEUE_SIZE, BufferOverflow.DROP_LATEST)
+    // Samples of the current block that nextSample() has not returned yet
+    private val deserializedSamples = ArrayDeque<NibpModuleSample>()
 
     override fun nextSample(): NibpModuleSample? {
-        var nextDeserializedSample = nextDeserializedSample()
-        if (nextDeserializedSample == null) {
-            if (!buffer.exhausted()) {
-                // Okio's readInt takes four big-endian bytes as the length of the block that
-                // follows.
-                val nextSize = buffer.readInt()
-                // Cleared so that leftover bytes from a partly decoded earlier block never prefix
-                // the new one.
-                singleMessageBuffer.clear()
-                buffer.read(singleMessageBuffer, nextSize.toLong())
-                InPulseProtocolV2.deserializeNibpData(singleMessageBuffer).samples.forEach {
-                    deserializedSamples.trySend(it)
-                }
-                // This may still be null if the block decoded to no samples, so a caller can get
-                // null before the recording ends.
-                nextDeserializedSample = nextDeserializedSample()
-            }
+        if (deserializedSamples.isEmpty() && !buffer.exhausted()) {
+            deserializeNextBlock()
         }
-        return nextDeserializedSample
+        // This may still be null if the block decoded to no samples, so a caller can get null
+        // before the recording ends.
+        return deserializedSamples.removeFirstOrNull()
     }
 
-    private fun nextDeserializedSample(): NibpModuleSample? {
-        return deserializedSamples.tryReceive().getOrNull()
+    private fun deserializeNextBlock() {
+        // Okio's readInt takes four big-endian bytes as the length of the block that follows.
+        val nextSize = buffer.readInt()
+        // Cleared so that leftover bytes from a partly decoded earlier block never prefix the new
+        // one.
+        singleMessageBuffer.clear()
+        buffer.read(singleMessageBuffer, nextSize.toLong())
+        // Only called with an empty queue, so this limits the queue as well as the block. Samples
+        // beyond the limit are dropped.
+        InPulseProtocolV2.deserializeNibpData(singleMessageBuffer).samples
+            .take(DESERIALIZED_SAMPLES_QUEUE_SIZE)
+            .forEach { deserializedSamples.addLast(it) }
     }
 
     override fun requestNibpProcedure(request: NibpProcedureRequest) {
@@ -60,9 +53,7 @@
 
     override fun reset() {
         buffer.clear()
-        while (deserializedSamples.tryReceive().isSuccess) {
-            // Discard samples queued from the previous playback
-        }
+        deserializedSamples.clear()
         // peek reads a copy without consuming rawSource, so every reset replays the same bytes
         // from the same start.
         rawSource.peek().readAll(buffer)
